The home tip's appear and disappear animations do not know about each other. If a tip is told to hide while it is still opening, the box jumps to full width first. An immediate hide during opening is undone by the next frame, so the tip comes back. The reported animating state also turns false as soon as either animation finishes, even if the other is still moving. Whichever request comes last should win, continuing smoothly from what is on screen, with the animating state true until movement ends. Text of zero width should still fade between valid opacities. Uninterrupted tips must look as they do now.

The view has two routines that move the same box. Showing builds a ValueAnimator from 0 to the measured message width, and hiding builds another from the message width back to 0. Each has its own update listener, and both listeners do the same thing: set the box width to its measured height plus the current value, then set the alpha to that value divided by the message width. Neither keeps a reference to its animator, so nothing can stop one once it has started.

That missing reference is the cause of the trouble. A hide that arrives during a show simply starts a second animator beside the first. Both then write width and alpha on every frame, and what the user sees depends on which one writes last. The hide also begins at the full message width, whatever the box has actually reached.

Take a message that measures 200 pixels and a show that has reached 100. The box is its height plus 100 wide and the alpha is 0.5. If a hide starts now and the text still measures 200, the present lines put the box at height plus 200 with alpha 1, then shrink it. The tip flashes fully open just when it was asked to go away. In the new code the hide starts from 100 and 0.5 and runs straight down to 0 and 0.

The hide without animation is worse, because the result lasts. Today it only sets the alpha to 0. With the same show at 100 of 200, the next frame might carry the value 110, and the listener sets the alpha to 0.55. The show then runs on to 1, and a tip that was hidden stays on screen. I want that branch to cancel whatever is running before it sets the alpha, while still leaving the box width where it was.

The state flag fails for the same reason. Both listeners share one boolean, set to true on start and false on end. When a show and a hide overlap, the earlier one normally ends first and clears the flag while the later one is still moving. The base class probably consults isAnimating to decide when the next tip may be handled, so a false answer there can cause the very overlap it is meant to prevent.

One narrow fix would be to ignore a show or hide while the flag is true. I reject that because it drops a request, and a dropped hide leaves a tip up with nothing promising to ask again. Queuing requests inside this view would duplicate what the base class probably does. Letting the latest request take over is simpler, and it matches what a caller means by asking.

So I keep one reference to the current animator and derive the state from it: isAnimating is true exactly when that reference is set. Show and hide both go through one routine that cancels the running animation, picks the starting point and starts the new one. The two copies of the listener code collapse into a single frame method that writes width and alpha, which also ensures the two directions cannot drift apart.

The starting point needs care. It would be tempting always to start from whatever the box last had, but that would change the uninterrupted case. A show on a box that is already open currently replays from a square, and starting from the current width would quietly remove that. I therefore pass in resting values, which are 0 and 0 for a show and the message width and 1 for a hide. The current width and alpha are used only when an animation was really interrupted.

Width and alpha have to be animated separately for this to be smooth. If a show interrupts a hide, the new message may have another length. Suppose the hide is at 100 of 200 with alpha 0.5 and the new text measures 300. Treating both as one fraction of the new length would force either the width or the alpha to jump. A ValueAnimator with two PropertyValuesHolder entries carries the width from 100 to 300 and the alpha from 0.5 to 1 over the same time, with neither jumping. The text itself still changes at once.

Separating them also removes a division. With a message width of 0, the present listener computes 0 divided by 0 as a float, so the alpha becomes NaN. In the new code the alpha runs from 0 to 1 on its own, whatever the width. The box then stays a square and fades in, and it fades out the same way. That is a visible difference for text of zero width, and it is the sensible reading of a fade.

Cancelling has one trap. ValueAnimator calls the end callback during cancel, so a naive listener that clears the reference could clear the one belonging to the replacement. I guard against that twice: the reference is dropped before cancel is called, and the end callback clears it only if it still points to the animator that ended. The reference is also assigned before start, so an animation that ends very quickly still leaves the state correct.

Timing stays the same in the ordinary case. The show sets 300 milliseconds, while the hide sets nothing and so gets ValueAnimator's default, which is also 300. I name that length once and use it for both. An interrupted animation gets the full length for its remaining distance, so it moves a little more slowly than the one it replaces. Scaling the time by distance is possible, but I see no gain worth the extra arithmetic in something this short.

Nothing outside has to change. HomeFragment finds the view by its id and casts it to HomeTipView, which is unaffected, and the signatures of show, hide and isAnimating remain as they are. The measured height is still read on every frame rather than once at the start, because the box begins GONE and probably has no height until it has been laid out.

Tests should drive the animation clock by hand. One should start a show, advance it part way, start an animated hide, and check that the first frame does not widen the box or raise the alpha, and that isAnimating remains true until the hide ends. Another should hide without animation mid-show, let the clock run past 300 milliseconds, and expect alpha 0 and isAnimating false. A third should interrupt a hide with a longer message, and a fourth should use zero-width text and expect an alpha between 0 and 1 on every frame. An uninterrupted show followed by a hide should still finish at the message width and then at the bare square.

@@ -4,12 +4,15 @@
  * executor. The loop posts the roll-info request every two minutes and hands each successful
  * result list to add on the main thread. onMessageStopped clears a volatile flag so the loop exits
  * after its current sleep. The show and hide overrides widen or narrow the content box beside the
- * avatar while fading it, and isAnimating reports whether either animation is running. parseMsg
+ * avatar while fading it. They share one animation, so a call made while the other is still running
+ * takes over from the width and alpha reached so far; isAnimating reports whether it runs. parseMsg
  * picks a sentence template by the item's type and colours two parts of it.
  */
 package net.ralrivel.project.volcano.function.main.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -56,15 +59,29 @@
 
 
     /**
-     * Set true when a show or hide animation starts and false when it ends.
-     */
-    private boolean isAnimating = false;
+     * Length of a show or hide animation in milliseconds.
+     */
+    private static final int TIP_ANIM_DURATION = 300;
+    /**
+     * Names of the two values that a tip animation carries.
+     */
+    private static final String PROP_EXTRA_WIDTH = "extraWidth";
+    private static final String PROP_ALPHA = "alpha";
+
+    /**
+     * The only animation allowed to move the content box, or null while the box is at rest.
+     */
+    private ValueAnimator mTipAnimator;
+    /**
+     * Box width beyond its own height, as set by the latest animation frame.
+     */
+    private int mExtraWidth = 0;
     protected RoundedImageView ivTipAvatar;
     protected TextView ivTipMsg;
 
     @Override
     public boolean isAnimating() {
-        return isAnimating;
+        return mTipAnimator != null;
     }
 
     public HomeTipView(Context context) {
@@ -100,6 +117,29 @@
 
     }
 
+
+    /**
+     * Draws one animation frame: the box is as wide as its measured height plus extraWidth.
+     */
+    private void applyTipFrame(int extraWidth, float alpha) {
+        mExtraWidth = extraWidth;
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mContentView.getLayoutParams();
+        layoutParams.width = mContentView.getMeasuredHeight() + extraWidth;
+        mContentView.setLayoutParams(layoutParams);
+        mContentView.setAlpha(alpha);
+    }
+
+    /**
+     * Cancels the running animation, if any, and leaves the box at the frame it had reached.
+     */
+    private void stopTipAnimation() {
+        ValueAnimator running = mTipAnimator;
+        // Cleared first, because cancel calls the end listener before it returns.
+        mTipAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
 
     /**
      * volatile because it is written by the start and stop callbacks and read by the polling loop
@@ -168,44 +208,10 @@
         // rather than one limited by the current box.
         ivTipMsg.measure(0, 0);
         final int msgLen = ivTipMsg.getMeasuredWidth();
-        // Runs from 0 to that width over 300 ms. Each frame sets the box width to its measured
-        // height plus the current value, so the box grows from a square into the full message.
-        // Alpha rises in step; for example, at value 100 of 200 the alpha is 0.5.
-        ValueAnimator animator = ValueAnimator.ofInt(0, msgLen);
-        animator.setDuration(300);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                int value = (int) valueAnimator.getAnimatedValue();
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mContentView.getLayoutParams();
-                layoutParams.width = mContentView.getMeasuredHeight() + value;
-                mContentView.setLayoutParams(layoutParams);
-                mContentView.setAlpha((value * 1.0f) / msgLen);
-            }
-        });
-
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-                isAnimating = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                isAnimating = false;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
-        animator.start();
+        // From rest the box grows from a square into the full message while alpha rises in step;
+        // for example, at 100 of 200 the alpha is 0.5. A hide that is still running is taken over
+        // from the width and alpha it had reached.
+        animateTip(0, 0f, msgLen, 1f);
 
     }
 
@@ -244,49 +250,52 @@
     @Override
     protected void hide(int duration, boolean animator) {
         if (!animator) {
-            // Without animation only the alpha drops to 0, and the box width is left as it was.
+            // Without animation only the alpha drops to 0, and the box width is left as it was. A
+            // running animation is cancelled first, or its next frame would raise the alpha again.
+            stopTipAnimation();
             mContentView.setAlpha(0);
         } else {
-            final int msgLen = ivTipMsg.getMeasuredWidth();
-            // Reverses the show animation, running from the last measured message width down to 0;
-            // no duration is set on it, so ValueAnimator's default length applies.
-            ValueAnimator animator1 = ValueAnimator.ofInt(msgLen, 0);
-            animator1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    int value = (int) valueAnimator.getAnimatedValue();
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mContentView.getLayoutParams();
-                    layoutParams.width = mContentView.getMeasuredHeight() + value;
-                    mContentView.setLayoutParams(layoutParams);
-                    mContentView.setAlpha((value * 1.0f) / msgLen);
+            // Reverses the show animation, from the last measured message width down to 0. A show
+            // that is still running is taken over from the width and alpha it had reached.
+            animateTip(ivTipMsg.getMeasuredWidth(), 1f, 0, 0f);
+        }
+
+
+    }
+
+    /**
+     * Animates the content box to the given extra width and alpha. The rest values are the start
+     * for a box that is not moving; a running animation is replaced from its current frame.
+     */
+    private void animateTip(int restExtraWidth, float restAlpha, int endExtraWidth, float endAlpha) {
+        boolean interrupted = mTipAnimator != null;
+        stopTipAnimation();
+        int startExtraWidth = interrupted ? mExtraWidth : restExtraWidth;
+        float startAlpha = interrupted ? mContentView.getAlpha() : restAlpha;
+
+        // Width and alpha run separately, so neither jumps when the new message has another length.
+        ValueAnimator tipAnimator = ValueAnimator.ofPropertyValuesHolder(
+                PropertyValuesHolder.ofInt(PROP_EXTRA_WIDTH, startExtraWidth, endExtraWidth),
+                PropertyValuesHolder.ofFloat(PROP_ALPHA, startAlpha, endAlpha));
+        tipAnimator.setDuration(TIP_ANIM_DURATION);
+        tipAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                applyTipFrame((int) valueAnimator.getAnimatedValue(PROP_EXTRA_WIDTH),
+                        (float) valueAnimator.getAnimatedValue(PROP_ALPHA));
+            }
+        });
+        tipAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // A replaced animation ends too, but must not clear its successor.
+                if (mTipAnimator == animator) {
+                    mTipAnimator = null;
                 }
-            });
-
-            animator1.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-                    isAnimating = true;
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    isAnimating = false;
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
-                }
-            });
-            animator1.start();
-        }
-
-
+            }
+        });
+        mTipAnimator = tipAnimator;
+        tipAnimator.start();
     }
 
     /**
